The home screen's tab and pager pair is only exercised on a freshly built activity. Recreation (rotation, or a process coming back) is covered for the category screen but never for the home screen. A recreated home screen could jump back to the feed tab, or restore the packs page alongside a second copy of it, and no test would notice. I want a case that recreates the home screen while the packs tab is open and pins down the result. The tab must stay selected, the pager must stay in step with it, neither page may be duplicated, and the packs must still be listed.

Today the `home()` helper builds `HomePageActivity` through `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The controller is thrown away, so a test built on `home()` has no way to call `recreate()`. The one recreation test in the class, `aCategoryKeepsItsPacksWhenTheScreenIsRecreated`, works only because it builds `GifCategoryActivity` by hand and keeps the `ActivityController`. The home screen, which owns the `btn_topic`/`btn_category` tabs and the `no_preload_viewpage` pager, is never rebuilt in any test.

That is a real gap, because the home screen is where restoration is most likely to go wrong. The tab selection is probably mirrored onto the pager by a listener. A restored pager might report item 1 while the buttons come back with their layout defaults. A fragment pager adapter that does not look up restored fragments by tag can also attach a fresh `GifCategoryListFragment` next to the one the `FragmentManager` restored. The existing `fragment(home, type)` helper returns the first match, so a duplicate would slip through any check built on it.

I split `home()` in two. A new `homeScreen()` returns the set-up `ActivityController<HomePageActivity>`, and `home()` becomes `homeScreen().get()`. Existing callers keep their exact behaviour: same intent, same `setup()`, same activity returned. The `ActivityController` import is already present for the category test, so no new import is needed. I prefer this to rewriting `home()` to return the controller, which would force changes to every `home()` call site for no gain.

To catch duplicates I add a small `attached(home, type)` helper. It counts the fragments of a class in `getSupportFragmentManager().getFragments()`. It walks the same list `fragment()` walks but returns the count instead of the first hit. I considered changing `fragment()` to fail on a second match. That would quietly tighten the existing tests in a way unrelated to recreation, so counting stays a separate helper.

The new test opens the home screen and clicks `btn_category`. It waits until the packs grid shows the labels of `getAllPacks(15, 0).gifItemList`, the same comparison the packs test already trusts. Then it recreates and reads everything from the new activity. It checks that the pager is on item 1, that `btn_category` is selected and `btn_topic` is not, and that exactly one `GifCategoryListFragment` is attached. It then waits for the restored fragment's grid to show the same labels again.

For `TopicFragment` I only assert that there is at most one. The pager is named "no preload", so whether the off-screen feed page survives restoration is an implementation choice, not a bug. Demanding exactly one could fail for a legitimate adapter.

Before counting, I idle the main looper for a second, as the category recreation test does. That way a late `post()` that attaches a second page or flips the tab back would already have run. One edge case is the wait before recreation. Without it, the first activity's request could still be in flight when it is destroyed, and the labels seen afterwards might come from either activity's load. Waiting first makes the second `await` mean that the restored screen shows the packs.

Take the example of recreating with the packs tab open. Under the present lines no test built on `home()` can express this, since `home()` yields no controller. Under the new lines, a correct screen gives `pager.getCurrentItem()` equal to 1, `category.isSelected()` true, and `attached(home, GifCategoryListFragment.class)` equal to 1. A screen that re-adds its pages on every `onCreate` would show 2 there and fail. A screen that resets the buttons would show `btn_topic` selected while the pager sits on 1, and the selection assertions would catch it. I also update the file's opening comment, which lists what the tests check and what the helpers do, so it mentions the home recreation case and the counting helper.

@@ -4,8 +4,9 @@
  * stay in step, the search button, and that publishing asks for a login before opening the editor.
  * The other tests compare rendered grid labels with lists fetched directly through FeedApi. They
  * check that a pull to refresh replaces rows rather than appending them, that the end of a
- * category is announced by one toast, and that a recreated category screen keeps one fragment and
- * makes one new request. Helpers walk view trees for texts and labels and find fragments by class.
+ * category is announced by one toast, that a recreated category screen keeps one fragment and makes
+ * one new request, and that a recreated home screen keeps its selected tab without duplicating its
+ * pages. Helpers walk view trees for texts and labels and find and count fragments by class.
  */
 package cn.galbelor.gifgif.ui;
 
@@ -57,8 +58,16 @@
      * fragments are attached before the test looks them up.
      */
     private static HomePageActivity home() {
+        return homeScreen().get();
+    }
+
+    /**
+     * Builds the home screen like {@link #home()} but keeps the controller, so a test can recreate
+     * the same activity.
+     */
+    private static ActivityController<HomePageActivity> homeScreen() {
         return Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup();
     }
 
     /** The visible texts under a view, in layout order. */
@@ -100,6 +109,17 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** How many fragments of the given class are attached, so duplicates show up. */
+    private static int attached(HomePageActivity home, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Intent nextStarted() {
@@ -258,4 +278,29 @@
         assertEquals(1, count(PACKAGES) - requests);
         assertEquals(first.id, lastRequest(PACKAGES).getJSONObject("body").getIntValue("cid"));
     }
+
+    @Test
+    public void aRecreatedHomeKeepsItsTabAndDoesNotDoubleItsPages() {
+        final GifListJson all = result(new FeedApi().getAllPacks(15, 0));
+        ActivityController<HomePageActivity> screen = homeScreen();
+        screen.get().findViewById(R.id.btn_category).performClick();
+        final GifCategoryListFragment before = fragment(screen.get(), GifCategoryListFragment.class);
+        // The first load finishes before recreating, so the labels read afterwards come from the
+        // restored screen.
+        await(() -> labels(before.recyclerview).equals(names(all.gifItemList)));
+
+        screen.recreate();
+        HomePageActivity home = screen.get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.no_preload_viewpage);
+        // Lets delayed main-thread work run, so a late page or tab reset would show up below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.btn_category).isSelected());
+        assertFalse(home.findViewById(R.id.btn_topic).isSelected());
+        // The packs page is restored once; the feed page may be dropped but never doubled.
+        assertEquals(1, attached(home, GifCategoryListFragment.class));
+        assertTrue(attached(home, TopicFragment.class) <= 1);
+        final GifCategoryListFragment packs = fragment(home, GifCategoryListFragment.class);
+        await(() -> labels(packs.recyclerview).equals(names(all.gifItemList)));
+    }
 }
